A failed refresh of the exam subject list looks just like a successful one. When the subject reply is missing or fails validation, the pull indicator stops, the old list stays, and the "last refreshed" time still moves to the moment of that pull. The user is told the data is current when nothing was loaded. A reply object of an unexpected type would crash the cast instead of being treated as a failure. The refresh time should advance only when a reply is actually applied. Any other reply should keep the old list and time, and the user should be told the refresh failed.

Today `onRefresh` starts `SubjectLoadTask` on a new thread and then stores the current time in `lastRefreshDate`. When message 2 arrives, the handler calls `stopRefreshAndUpdateTime()` before it looks at the reply. That method stops the list's refresh header and, because `lastRefreshDate` is already set, writes that start time as the refresh time. Only after that does the handler run `ProtocolData.validate(data)` and, if the reply is valid, store the subjects and reload the adapter.

So the timestamp is committed when the pull starts, not when it succeeds, and the label changes whether or not anything was loaded. The comment on the handler admits that the indicator stops even when validation fails and that the old list then stays. What it leaves out is that the shown time goes forward anyway.

Here is a concrete case. Suppose a pull at 09:00 succeeds, and a later pull at 09:30 gets back a reply that fails validation. Today the list keeps the 09:00 data, but the header reads "… 09:30", because `lastRefreshDate` was overwritten in `onRefresh` and `stopRefreshAndUpdateTime` reads it without knowing the outcome. After the fix the header keeps showing "… 09:00". The list is unchanged, and a short notice says the refresh failed.

The same case when nothing ever succeeded: the first pull after the fragment is built fails. Today the header shows that pull's time over the list the application held at construction. After the fix `lastRefreshDate` stays null, the existing null check in `stopRefreshAndUpdateTime` skips `setRefreshTime`, and the header keeps whatever it showed before, probably no time at all.

There is a second weakness on the same path. The handler casts `msg.obj` straight to `ProtocolData<List<Subject>>`. At runtime that is a raw cast to `ProtocolData`, so any other object in `msg.obj` throws `ClassCastException` on the main thread. A null `msg.obj` passes the cast, and whether `ProtocolData.validate` copes with null probably depends on its own code, which I would rather not rely on. I will check `msg.obj instanceof ProtocolData` first and leave `data` null otherwise. A null `data` then goes down the same failure path as an invalid reply, without ever reaching `validate`.

To fix the timestamp I split it into two fields. `pendingRefreshDate` is stamped in `onRefresh` and means only "a pull started at this moment". `lastRefreshDate` now means "start time of the last load whose reply was applied", and it stays null until a refresh succeeds. In the valid branch, after `app.setSubjects`, `subjects = app.getExamSubjects()` and `adapter.setData(subjects)`, the handler copies the pending stamp into `lastRefreshDate` and only then calls `stopRefreshAndUpdateTime()`. The label therefore shows the new time at the same moment the new list appears. If `pendingRefreshDate` were somehow still null, I leave `lastRefreshDate` alone rather than wiping a good time. That cannot happen through `onRefresh`, but it costs one condition.

I considered a simpler route: keep one field and reset it on failure. That loses the previous good time, so the header would have nothing correct to show. I also considered making `stopRefreshAndUpdateTime` take a success flag, but that puts a branch inside a method that already does the right thing once `lastRefreshDate` means what it should. So its body stays exactly as it is, and only its comment changes to say that the date it shows only moves forward on a valid reply. Both branches of the handler still call it. On failure it stops the indicator and rewrites the previous good time, which is harmless. Stopping the indicator whatever the reply holds keeps the current behaviour: the spinner never hangs on a bad reply.

For the notice I use a `Toast` from the platform, in the same language as the title text "微测验", so the file gets one new import. The toast lives in a small private helper. The helper skips the toast when `getActivity()` returns null, because message 2 can arrive after the fragment has been detached. `listView` itself is cached together with `rootView` and survives `onDestroyView`, so the indicator calls are safe either way.

I am deliberately not guarding against overlapping pulls. Two quick pulls both start a load. The second stamp overwrites `pendingRefreshDate`, and whichever valid reply comes first commits it. I do not null the pending stamp after a reply, so the second valid reply commits the same time instead of erasing it. That is no worse than today. A real in-flight guard would need some way to recover if `SubjectLoadTask` never posts a reply, and I cannot confirm that from this class.

The order inside `onRefresh` changes slightly: the stamp is now taken before the thread starts rather than after. The reply is delivered through the handler on the main thread, and `onRefresh` itself runs there. So the reply could not have overtaken the stamp even before, and this reorder changes nothing observable. The comments describing the handler, the two date fields and `onRefresh` all need rewriting, and so does the class header, which currently says only that message 2 stops the indicator and that a valid reply reloads the list.

For callers nothing changes. The class name, its constructor and the listener methods stay the same, so its registration as a page class in the main activity keeps working. Valid replies still store the full subject list through `app.setSubjects` and reload the exam subset from the application. `onItemClick` and the extras passed to `MicroExamListActivity` are untouched.

A test should pin down four outcomes. With `lastRefreshDate` null, posting message 2 with an invalid reply after a pull must stop the refresh without setting a refresh time, must leave the adapter data as it was, and must show the failure toast. Posting message 2 with a valid reply must set the refresh time to the pull's start stamp and put the application's exam subjects into the adapter. A later invalid reply must then leave that earlier time in place. Posting message 2 with a null `obj`, or with an object that is not a `ProtocolData` such as a plain string, must take the failure path instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the exam subjects held by the application and opens a micro exam list for the tapped one.
  * Pulling to refresh runs SubjectLoadTask on a new thread. Its reply arrives as message 2, which
- * stops the refresh indicator; if the reply is valid, the subjects are stored in the application
- * and the exam subset is reloaded into the adapter. Nothing refreshes automatically, so the first
- * list is whatever the application held when the fragment was built.
+ * stops the refresh indicator; if the reply is valid, the subjects are stored in the application,
+ * the exam subset is reloaded into the adapter and the shown refresh time moves to when that load
+ * started. A missing or invalid reply keeps the old list and the old refresh time and tells the
+ * user the refresh failed. Nothing refreshes automatically, so the first list is whatever the
+ * application held when the fragment was built.
  */
 package cn.teltaren.coolschool;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.coolschool.adapter.SubjectAdapter;
 import cn.teltaren.coolschool.model.ProtocolData;
@@ -41,26 +44,47 @@
      * Read from the application at construction and replaced after each valid refresh.
      */
     private List<Subject> subjects = CoolSchoolApplication.getInstance().getExamSubjects();
+    /**
+     * Start time of the last load whose reply was valid and applied; shown as the refresh time.
+     * Stays null until a refresh succeeds.
+     */
     private Date lastRefreshDate = null;
+    /**
+     * Start time of the most recent pull, committed to lastRefreshDate only by a valid reply.
+     */
+    private Date pendingRefreshDate = null;
     private CoolSchoolApplication app = CoolSchoolApplication.getInstance();
     private TextView titleView;
     private ImageView topBarImage;
     /**
-     * Message 2 carries the subject reply; the indicator stops even when the reply fails
-     * validation, and the old list then stays.
+     * Message 2 carries the subject reply. The indicator stops whatever the reply holds; only a
+     * valid reply replaces the list and the refresh time. A missing, mistyped or invalid reply
+     * keeps both and shows a failure notice.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                stopRefreshAndUpdateTime();
-                ProtocolData<List<Subject>> data = (ProtocolData<List<Subject>>) msg.obj;
-                if (ProtocolData.validate(data)) {
+                ProtocolData<List<Subject>> data = null;
+                if (msg.obj instanceof ProtocolData) {
+                    data = (ProtocolData<List<Subject>>) msg.obj;
+                }
+                if (data != null && ProtocolData.validate(data)) {
                     // Stores the full subject list, then reads the exam subjects back from the
                     // application instead of using the reply directly.
                     app.setSubjects(data.getData());
                     subjects = app.getExamSubjects();
                     adapter.setData(subjects);
+                    // Only a reply that was applied moves the shown refresh time forward.
+                    if (pendingRefreshDate != null) {
+                        lastRefreshDate = pendingRefreshDate;
+                    }
+                    stopRefreshAndUpdateTime();
+                } else {
+                    // The old list and the old refresh time stay; the user learns that this
+                    // pull loaded nothing.
+                    stopRefreshAndUpdateTime();
+                    showRefreshFailed();
                 }
             }
         }
@@ -91,15 +115,29 @@
 
     @Override
     public void onRefresh() {
+        // Stamps the load start time; it becomes the shown refresh time only if this load's
+        // reply turns out valid.
+        pendingRefreshDate = new Date();
         new Thread(new SubjectLoadTask(handler)).start();
-        // Stamps the load start time, which is shown when the reply stops the refresh.
-        lastRefreshDate = new Date();
     }
 
+    /**
+     * Stops the indicator and shows lastRefreshDate, which only a valid reply moves forward, so
+     * a failed pull leaves the previous time (or none) in place.
+     */
     private void stopRefreshAndUpdateTime() {
         listView.stopRefresh();
         if (lastRefreshDate != null) {
             listView.setRefreshTime(DateUtils.format(lastRefreshDate, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Tells the user that the pull loaded nothing; skipped when the fragment is no longer attached.
+     */
+    private void showRefreshFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
